When the server reports a membership status other than 0, 1 or 2, the not-member panel appears with leftover or default text and a button in whatever state it was in. Unknown statuses should read as "not a member" and offer the apply button. The no-data case should offer it too.

In setView, a status of 1 shows the member panel. Every other status shows the not-member panel. The text and the apply button are set only for status 0 and status 2. If the reply carries any other value, for example 3, the not-member panel becomes visible but tvNotYoufenInfo keeps the text it already had, which on first load is probably the layout placeholder. btnKonwYoufen keeps whatever visibility it had. The user then sees an unexplained panel, and maybe no way to apply. The null branch has a similar gap. It sets the "您还不是有粉" message but never touches the apply button, so whether the button shows depends on the layout and on any earlier state, not on the data.

I want the chain to end in a plain else branch that treats an unrecognised status as no membership. It uses the same message as the null case and makes the button visible. The null branch should also make the button visible, so the two "not a member" paths look the same. I considered treating unknown values as "rejected", but that would show a false message about an application the user may never have made. Showing the member panel would be worse, because it would show income figures for someone who has no membership. Calling it "not a member" is the cautious reading, and the apply button lets the user act on it.

Status 0 and status 2 keep their current behaviour exactly. The comments above the null branch and above the status checks describe the old behaviour, including the line saying other values leave the text and button alone, so both need rewriting. The server protocol stays unchanged; only the display of values the app does not know changes. A test should check each case: null, 0, 1, 2 and one unknown value such as 3. For each it should assert which panel is visible, the text of tvNotYoufenInfo, and the visibility of btnKonwYoufen.

Here is one example. With ostatus 3, the not-member panel shows with untouched text and button today. After the fix it shows "对不起！\n您还不是有粉！" with the apply button visible. With ostatus 0, it still hides the button and says the application is under review.

@@ -103,15 +103,17 @@
      */
     private void setView(YoufenInfo youfenInfo){
         // A null result means the server returned no data, so the not-member panel shows the "not
-        // a member" message.
+        // a member" message together with the apply button.
         if(youfenInfo==null){
             llIsYoufen.setVisibility(View.GONE);
             llNotYoufen.setVisibility(View.VISIBLE);
+            btnKonwYoufen.setVisibility(View.VISIBLE);
             tvNotYoufenInfo.setText("对不起！\n您还不是有粉！");
         }else{
-            // Status 1 shows the member panel. Any other status shows the not-member panel, with
-            // text and button set only for 0 (pending review) and 2 (rejected). Other status
-            // values leave the text and button as they already were.
+            // Status 1 shows the member panel. Any other status shows the not-member panel: 0
+            // (pending review) hides the apply button, 2 (rejected) shows it with the rejection
+            // message, and any other value is treated like no membership at all, with the "not a
+            // member" message and the apply button.
             if(youfenInfo.getOstatus()==1){
                 //有粉状态
                 llNotYoufen.setVisibility(View.GONE);
@@ -136,6 +138,9 @@
                 }else if(youfenInfo.getOstatus()==2){
                     btnKonwYoufen.setVisibility(View.VISIBLE);
                     tvNotYoufenInfo.setText("对不起！\n您的申请审核失败！");
+                }else{
+                    btnKonwYoufen.setVisibility(View.VISIBLE);
+                    tvNotYoufenInfo.setText("对不起！\n您还不是有粉！");
                 }
             }
         }
